The payment choices always appear as "支付宝" and "微信", whatever language the phone uses. Someone who does not read Chinese has to guess at the step where money is spent, and where only names are offered there is no icon to help. When the default language is not Chinese, please show "Alipay" and "WeChat Pay" instead, both in the entries with icons and in the plain name list. Chinese users, Simplified or Traditional, should keep today's wording. Which methods are offered, their order, their icons and their type ids must not change.

The labels are string literals inside the `when` branches. `getPayTypes` passes "支付宝" or "微信" as the first argument of each `IconEntry`, and `getPayTypeNames` adds the same two literals to `names`. Neither place looks at the language, so the text is Chinese on every device. For the icon entries the drawable gives some help, but the name list holds nothing except the string, so a user who cannot read it has no other clue from this data.

The usual Android answer is a pair of string resources with a translated values folder. I would prefer that if the app already had such resources for these labels, but these lines use literals and I should not refer to resource names that may not exist. Choosing between two fixed labels in this object is small and self-contained. If the app gains translated resources later, only the two label functions have to change, because both lists will go through them.

I considered translating only at the call sites, since they own the dialogs. That would spread the same choice over several screens: `getPayTypeNames` feeds three circle activities, and `getPayTypes` feeds `CircleJoinActivity`, `RechargeActivity` and `RechargeDialogHelper`, among others. The wording is already decided here, so the language choice belongs here too. One private function per label also keeps the two lists from drifting apart, which is easy today because each label is written out in two branches of each function.

For the language I compare `Locale.getDefault().language` with `Locale.CHINESE.language`, which is "zh". Comparing only the language, not the whole locale, matters: `Locale.CHINA` and `Locale.TAIWAN` carry different countries but the same language, and both should keep the present labels. An equality test against `Locale.CHINA` would switch Taiwan users to English, which nobody wants. Every language other than "zh" gets English, which is a reasonable fallback for names that are brand names anyway. The locale is read on each call, so a later call picks up a changed default without any cached label to clear.

The English text for the second method is "WeChat Pay" and not plain "WeChat", because the list offers payment services and that is the name of the service. I leave the Chinese label "微信" alone, even though a similar argument could be made for it. Changing it would alter what every current Chinese user sees, and that is a separate decision from helping people who cannot read the label at all.

Take branch 0 with the default locale set to `Locale.US`. Today `getPayTypeNames` returns "支付宝", "微信", and with the new lines it returns "Alipay", "WeChat Pay". In the same situation `getPayTypes` gives two entries whose first arguments change in the same way, while `R.drawable.pay_zhifubaoicon` with "1" and `R.drawable.weixin_icompay` with "2" stay as they are. With `Locale.TAIWAN` and branch 1, the name list is the single item "微信" both before and after.

The type ids deserve care because, as the comment in branch 0 says, the recharge dialog parses them with `toInt` to choose the payment endpoint. They must never depend on the language, so they remain literals at the point where each entry is built, and only the first argument goes through a label function. The branches themselves keep their order and their contents, so Alipay still comes before WeChat when both are offered.

The real risk is in callers that treat a label as a key. `getPayTypeNames` returns only strings, so its three callers must tell the choice apart by position or by text, and a comparison with "微信" would stop matching under an English locale. `CircleJoinActivity` loops over the entries and might do the same with their names. I still have to check those handlers before this ships; any that compare text should use the type id from `getPayTypes` instead. On a Chinese device such a comparison would behave as it does now, so testing only in Chinese would hide the problem.

The comments need to follow the behaviour. The file header says that each result reflects the user info at the moment of the call, which is no longer the whole truth once the locale also counts, and both `@return` descriptions should say that the names depend on the language. Tests should set the default locale, restore it afterwards, and pin the labels for `Locale.US`, `Locale.CHINA` and `Locale.TAIWAN` in both functions. They should also assert that the order, icons and ids "1" and "2" are identical across those locales, since that is what keeps a translated label from sending a payment the wrong way.

@@ -2,7 +2,9 @@
  * Builds the list of payment methods offered to the user from two visibility flags on the stored
  * user info, either as icon entries or as plain names. Both functions read the user info on each
  * call, map the flags to a mode number, then add entries in a fixed order with Alipay before
- * WeChat. They share no state, so each result reflects the user info at the moment of the call.
+ * WeChat. Labels are Chinese when the default locale is Chinese and English otherwise; the type
+ * ids never depend on the language. The functions share no state, so each result reflects the user
+ * info and the default locale at the moment of the call.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -10,12 +12,13 @@
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper
 import com.yuban.ybapp.R
 import java.util.ArrayList
+import java.util.Locale
 
 object PayTypeProvider {
     
     /**
      * 根据用户支付权限生成支付方式列表
-     * @return 支付方式列表，包含WeChat和/或Alipay
+     * @return 支付方式列表，包含WeChat和/或Alipay，名称随当前默认语言显示中文或英文
      */
     fun getPayTypes(): ArrayList<IconEntry> {
         val payEntry: ArrayList<IconEntry> = ArrayList()
@@ -36,14 +39,14 @@
             0 -> {
                 // The last argument is the type id, "1" for Alipay and "2" for WeChat, which the
                 // recharge dialog parses with toInt to choose the payment endpoint.
-                payEntry.add(IconEntry("支付宝", "", "", R.drawable.pay_zhifubaoicon, "1"))
-                payEntry.add(IconEntry("微信", "", "", R.drawable.weixin_icompay, "2"))
+                payEntry.add(IconEntry(getAlipayLabel(), "", "", R.drawable.pay_zhifubaoicon, "1"))
+                payEntry.add(IconEntry(getWechatLabel(), "", "", R.drawable.weixin_icompay, "2"))
             }
             1 -> {
-                payEntry.add(IconEntry("微信", "", "", R.drawable.weixin_icompay, "2"))
+                payEntry.add(IconEntry(getWechatLabel(), "", "", R.drawable.weixin_icompay, "2"))
             }
             2 -> {
-                payEntry.add(IconEntry("支付宝", "", "", R.drawable.pay_zhifubaoicon, "1"))
+                payEntry.add(IconEntry(getAlipayLabel(), "", "", R.drawable.pay_zhifubaoicon, "1"))
             }
         }
         
@@ -52,7 +55,7 @@
     
     /**
      * 获取支付方式名称列表（仅名称）
-     * @return 支付方式名称列表
+     * @return 支付方式名称列表，随当前默认语言显示中文或英文
      */
     fun getPayTypeNames(): ArrayList<String> {
         val names = ArrayList<String>()
@@ -70,16 +73,38 @@
 
         when (payType) {
             0 -> {
-                names.add("支付宝")
-                names.add("微信")
+                names.add(getAlipayLabel())
+                names.add(getWechatLabel())
             }
             1 -> {
-                names.add("微信")
+                names.add(getWechatLabel())
             }
             2 -> {
-                names.add("支付宝")
+                names.add(getAlipayLabel())
             }
         }
         return names
     }
+
+    /**
+     * 支付宝的显示名称
+     */
+    private fun getAlipayLabel(): String {
+        return if (isChineseLocale()) "支付宝" else "Alipay"
+    }
+
+    /**
+     * 微信的显示名称，英文使用支付服务的名称
+     */
+    private fun getWechatLabel(): String {
+        return if (isChineseLocale()) "微信" else "WeChat Pay"
+    }
+
+    /**
+     * 当前默认语言是否为中文
+     */
+    private fun isChineseLocale(): Boolean {
+        // Compare the language only, so that every Chinese region keeps the Chinese labels.
+        return Locale.getDefault().language == Locale.CHINESE.language
+    }
 }
